PJ print density can only be chosen by picking one of the named enum constants. Callers who think of density as a signed strength, five weaker to five stronger with neutral at zero, have to map numbers to constants themselves. Often they lean on the declaration order to do it, and that breaks on UsePrinterSetting, which sits last. There is also no easy way to nudge the density a step stronger or weaker. The settings should accept a numeric level, reject values out of range, and allow stepping without running past either end. The existing constants and defaults must stay as they are.

Today the density of a PJ job is held in the `density` field as a `Density` value. The only way to change it is `setDensity(Density)`. The enum runs from `WeakLevel5` through `WeakLevel1`, then `Neutral`, then `StrongLevel1` through `StrongLevel5`, and ends with `UsePrinterSetting`. The comment on the first constant says the scale comes from the declaration order and not the ordinal. For a Java enum those are the same thing, so the comment gives no usable rule. A caller who wants "two steps stronger than neutral" has to guess at arithmetic such as `values()[level + 5]`. That happens to work for the eleven graded constants. It silently treats `UsePrinterSetting`, at index 11, as if it were a level above `StrongLevel5`.

The gap is that the enum carries no number, even though its names plainly encode one. The fix belongs on the enum. Each graded constant gets its signed level as a constructor argument: -5 for `WeakLevel5`, 0 for `Neutral`, 5 for `StrongLevel5`. `UsePrinterSetting` uses a separate no-argument constructor that marks it as deferring to the printer. I give it level 0 only together with a printer-setting flag, because without the flag `Neutral` and `UsePrinterSetting` would collide on the same number. That would make any lookup by level ambiguous, and it would hide the real difference between "send neutral" and "send nothing".

I expose `getLevel()`, `isPrinterSetting()` and a static `fromLevel(int)` on the enum. I also add two public constants, `MIN_LEVEL` and `MAX_LEVEL`, so callers can read the range instead of hard-coding -5 and 5. `getLevel()` on `UsePrinterSetting` throws `IllegalStateException`. There is no honest number to return, and a sentinel would invite exactly the confusion this change removes. `fromLevel` rejects anything outside the range with `IllegalArgumentException` and otherwise scans `values()` for the graded constant with that level. The static fields are declared after the constants, as Java requires. The constant arguments are plain literals rather than references to those fields, because an enum constant's initializer cannot read the enum's own static fields before they are set.

On the settings class I add two methods next to `setDensity`. `setDensityLevel(int)` simply stores `Density.fromLevel(level)`, so an out-of-range value throws and the field stays unchanged. `adjustDensity(int steps)` moves the current density by a signed number of steps and clamps the result to the range. The starting point is the current level. If the density is `UsePrinterSetting`, the start is 0, since the printer's stored value is unknown here and neutral is the natural baseline. A null density, which a caller can still store through `setDensity`, is treated the same way rather than failing. I do the addition in `long` before clamping, so a huge step such as `Integer.MAX_VALUE` cannot overflow into a negative level.

I considered doing the level mapping in the settings class with a switch over the constants. That would put the knowledge of the scale in a different place from the constants that define it. Every future reader of `Density` would also still face the misleading order comment. Keeping the number on the constant makes the enum self-describing, and the settings methods stay one or two lines each. I also considered clamping silently in `setDensityLevel`. But a caller who asks for level 7 has made a mistake, and rounding it to 5 would hide that. Clamping is right only for stepping, where running into the end is the expected outcome.

Some examples. Under the present code, a caller wanting level 2 has no API and must pick `StrongLevel2` by name. With the new methods, `setDensityLevel(2)` stores `StrongLevel2`, and `setDensityLevel(-5)` stores `WeakLevel5`. `setDensityLevel(6)` throws `IllegalArgumentException` with the text "density level out of range: 6", and the previous density is kept.

For stepping, a fresh instance starts at `UsePrinterSetting`. `adjustDensity(2)` treats that as 0 and lands on `StrongLevel2`. From `StrongLevel3`, `adjustDensity(10)` computes 13, clamps it to 5 and gives `StrongLevel5`. From `WeakLevel1`, `adjustDensity(-1)` gives `WeakLevel2`, and `adjustDensity(1)` gives `Neutral`. `adjustDensity(0)` on `UsePrinterSetting` gives `Neutral`. That is deliberate: the method asks for an explicit level, so it leaves the "printer decides" mode. The javadoc says so.

Compatibility is the main concern, because other code relies on these constants. The Kotlin converters switch over `PJPrintSettings.Density` values by name, and the general settings wrapper reads `densityPJ`. Neither depends on the constants having no fields. The constant names and their order are unchanged, so ordinals are unchanged as well, in case anything does use them. Java serializes enum constants by name, and the settings class is `Serializable`, so saved settings read back the same constants. The default stays `Density.UsePrinterSetting` in `setDefaultPrintSettings`, and `copyPrintSettings` keeps copying the enum reference, so copies behave exactly as before.

The comment on `WeakLevel5` has to change. With this change it describes the signed level carried by each constant, with `Neutral` at 0, instead of the contradictory order-versus-ordinal wording. The `UsePrinterSetting` doc gains a sentence saying it has no level, which matches the exception from `getLevel()`.

Tests should pin several things. `getLevel()` for every graded constant should run -5 through 5, in declaration order. `fromLevel(getLevel())` should round-trip for each of them. `UsePrinterSetting.isPrinterSetting()` should be true and its `getLevel()` should throw. `fromLevel(-6)` and `fromLevel(6)` should throw. On the settings object, `setDensityLevel(3)` should yield `StrongLevel3`, and an out-of-range call should leave the previous density in place. `adjustDensity` should be checked from `UsePrinterSetting`, from each end with steps that overshoot, and with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, to confirm no overflow wraps around.

Nothing else in the class needs to change. The field, the getter, `setDensity` and the defaults keep their behaviour. The additions sit alongside them.

@@ -354,6 +354,31 @@
      */
     public void setDensity(Density density) {
         this.density = density;
+    }
+
+    /**
+     * Set the print density by its signed level, from {@link Density#MIN_LEVEL} (weakest) to
+     * {@link Density#MAX_LEVEL} (strongest), where 0 is {@link Density#Neutral}.
+     * @param level the signed density level
+     * @throws IllegalArgumentException if the level is outside the supported range; the current
+     * density is then left unchanged
+     */
+    public void setDensityLevel(int level) {
+        this.density = Density.fromLevel(level);
+    }
+
+    /**
+     * Move the print density by the given number of steps, stronger for positive steps and weaker
+     * for negative ones. The result is clamped to the range from {@link Density#MIN_LEVEL} to
+     * {@link Density#MAX_LEVEL}. {@link Density#UsePrinterSetting} (or no density) counts as
+     * {@link Density#Neutral}, so adjusting always leaves an explicit level.
+     * @param steps the signed number of levels to move
+     */
+    public void adjustDensity(int steps) {
+        int current = (density == null || density.isPrinterSetting()) ? 0 : density.getLevel();
+        long target = (long) current + steps;
+        int clamped = (int) Math.max(Density.MIN_LEVEL, Math.min(Density.MAX_LEVEL, target));
+        this.density = Density.fromLevel(clamped);
     }
 
     /**
@@ -579,23 +604,84 @@
     public enum Density {
         /**
          * Declared from weakest to strongest, with Neutral in the middle and UsePrinterSetting
-         * last, so the declaration order, not the ordinal, gives the scale.
-         */
-        WeakLevel5,
-        WeakLevel4,
-        WeakLevel3,
-        WeakLevel2,
-        WeakLevel1,
-        Neutral,
-        StrongLevel1,
-        StrongLevel2,
-        StrongLevel3,
-        StrongLevel4,
-        StrongLevel5,
-        /**
-         * Use the same settings as the settings stored in the printer
-         */
-        UsePrinterSetting
+         * last. Each graded level carries a signed value from MIN_LEVEL to MAX_LEVEL, with
+         * Neutral at 0, which getLevel returns.
+         */
+        WeakLevel5(-5),
+        WeakLevel4(-4),
+        WeakLevel3(-3),
+        WeakLevel2(-2),
+        WeakLevel1(-1),
+        Neutral(0),
+        StrongLevel1(1),
+        StrongLevel2(2),
+        StrongLevel3(3),
+        StrongLevel4(4),
+        StrongLevel5(5),
+        /**
+         * Use the same settings as the settings stored in the printer.
+         * It has no density level of its own.
+         */
+        UsePrinterSetting;
+
+        /**
+         * The weakest signed density level.
+         */
+        public static final int MIN_LEVEL = -5;
+        /**
+         * The strongest signed density level.
+         */
+        public static final int MAX_LEVEL = 5;
+
+        private final int level;
+        private final boolean printerSetting;
+
+        Density(int level) {
+            this.level = level;
+            this.printerSetting = false;
+        }
+
+        Density() {
+            this.level = 0;
+            this.printerSetting = true;
+        }
+
+        /**
+         * Get whether this value defers to the setting stored in the printer.
+         * @return true only for UsePrinterSetting
+         */
+        public boolean isPrinterSetting() {
+            return printerSetting;
+        }
+
+        /**
+         * Get the signed density level, where 0 is Neutral.
+         * @return the level from MIN_LEVEL to MAX_LEVEL
+         * @throws IllegalStateException for UsePrinterSetting, which has no level
+         */
+        public int getLevel() {
+            if (printerSetting) {
+                throw new IllegalStateException("UsePrinterSetting has no density level");
+            }
+            return level;
+        }
+
+        /**
+         * Get the density for a signed level.
+         * @param level the level from MIN_LEVEL to MAX_LEVEL
+         * @return the matching density
+         * @throws IllegalArgumentException if the level is out of range
+         */
+        public static Density fromLevel(int level) {
+            if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+                for (Density density : values()) {
+                    if (!density.printerSetting && density.level == level) {
+                        return density;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("density level out of range: " + level);
+        }
     }
 
     /**
